The lesson player tests check downloaded playback only at the moment the first lesson opens. Nothing covers what happens once a downloaded lesson is seeked or moved past with next and previous. If the player quietly fell back to streaming for the neighbouring lesson, or lost its place in the catalog, no test would catch it. The streaming test also never confirms that previous returns the service to the first lesson's catalog id. Please extend the coverage so that downloaded playback is proven to stay on the local file through seek, next and previous, and so that every lesson switch is checked against the service's catalog id. The chapter navigation that every test repeats should be written only once.

Today the file has three tests and one helper. `streamsLessonWithTextSeekPreviousAndNext` opens the first free lesson and checks that it streams (`isOnline` is true) with a duration of 2997. It then slides the control to 0.8, moves to the next lesson and asserts `getCatalogId()` is "c1-1-2", and goes back with 上一节. `playsDownloadedLessonFromItsFile` taps `ivDownload` on the chapter and opens the first lesson. It then asserts `isPlaying()`, `isOnline` false and the 2997 duration, and stops there. The login test opens the second lesson, favourites it while logged out, logs in through the account form, taps 下一节 and expects "c1-2-1".

The gap is in the downloaded path. Its single test shows only that opening a lesson from a downloaded chapter starts on the local file. Seeking inside a local file, and moving to the next lesson, are different operations in the service. The header comment says `isOnline` is what tells streaming and download apart. Yet no test reads `isOnline` after a lesson switch on a downloaded chapter. A service that re-resolves the next lesson's source and picks the stream over the file would pass every current test. So would a service whose seek only works against the stream.

A smaller hole sits at the end of the streaming test. After 上一节 it checks the first lesson's text and that the player plays, but it never checks the catalog id. The forward step is pinned to "c1-1-2", so the backward step should be pinned too. The chapter ids follow a clear pattern here: "c1-1-2" is the chapter's second lesson and "c1-2-1" is the first lesson of the second chapter. So the first lesson is "c1-1-1". I will also assert that id when the first lesson opens, so that both ends of the round trip are fixed.

The login test also checks only where it ends. It never confirms it was on "c1-1-2" before the favourite and login detour. The final "c1-2-1" only means "the next lesson after login" if the starting point is known. If the detour reset the service's catalog, the same assertion could pass for the wrong reason. I will assert "c1-1-2" right after opening 第2节 十二经脉, which adds a check without loosening any.

The main addition is a new test on the downloaded chapter. It downloads the chapter, opens 第1节 经络是什么 and asserts `isOnline` is false. Then it opens the settings panel with `ivSet`, slides `mCoursePlayControlMenu` to 0.8 and expects a position of at least 2300. That is the same bound the streaming test uses, and the reason carries over: 0.8 × 2997 is about 2398, and the slack covers rounding and the seek step. Then it taps 下一节 and asserts the second lesson's text "十二经脉分属手足阴阳。", the id "c1-1-2", that it is playing, and that `isOnline` is still false. Last, it taps 上一节 and asserts "c1-1-1", `isOnline` false and the 2997 duration again.

Take the example of a downloaded chapter where the service wrongly streams the next lesson. Today nothing fails: the downloaded test ends right after the first lesson opens with `isOnline` false. With the new test, the 下一节 step reads `isOnline` as true and the assertion "next lesson also read from the download" fails. In the healthy case the id after 下一节 is "c1-1-2" and `isOnline` stays false. After 上一节 the id is "c1-1-1" with duration 2997.

I could have grown `playsDownloadedLessonFromItsFile` itself instead of adding a test. I keep it separate because that test has a clear purpose, the first open from a file, and its failure message should keep pointing there. I only add a catalog id check and the first lesson's text to it, so that it is clear which lesson was opened from the file. The new test then owns the seek and switch behaviour. I keep the same `player` reference across lesson switches, as the streaming test already does when it asserts `isPlaying()` after 上一节. That relies on the service keeping one `mMediaPlayerHelper` across lessons, which the existing test already assumes.

I do not assert the second lesson's duration. Only the first lesson's 2997 appears anywhere in the file, and guessing another value would make the test depend on data I cannot read from here. For the same reason I check the position only after the slide, not after 下一节. The file says nothing about where a new lesson should start, so I leave that open.

All three tests repeat the same start: `start()`, 更多, the first row of `mRecyclerView`, then the chapter title. I pull that into a helper that opens chapter one, and `openFirstLesson` becomes that helper plus the lesson tap. The downloaded tests need the chapter screen before the lesson, because `ivDownload` is tapped there. That is why the helper stops at the chapter and does not open a lesson. The login test uses it too. The tap order stays exactly as today, so behaviour does not change.

The header comment has to change with this. It describes what the suite checks, and it should now say that a downloaded chapter stays on its file through seek, next and previous. Everything else in it stays true: the state read from the service is still `isPlaying`, `isOnline`, duration, position and catalog id. No new imports are needed. The new test only uses `assertEquals`, `assertFalse`, `assertTrue`, `IJKMediaPlayerHelper` and the `app` calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays free lessons in CourseReadA and reads the player state from the app's service. The state
  * checked is isPlaying, isOnline, duration, position and the current catalogId. Streaming and
- * playing a downloaded file are told apart by isOnline. A favourite tapped while logged out leads
- * through the login form, and the next lesson then plays.
+ * playing a downloaded file are told apart by isOnline. A downloaded chapter stays on its file
+ * through seek, next and previous, and every lesson switch is checked against the catalogId. A
+ * favourite tapped while logged out leads through the login form, and the next lesson then plays.
  */
 package com.calvenia.aihstp.activitys.course;
 
@@ -31,6 +32,7 @@
         // downloaded file.
         assertTrue("streamed and decrypted on the fly", player.isOnline);
         assertEquals(2997, player.getMusicDuration());
+        assertEquals("c1-1-1", app.service().getCatalogId());
 
         app.tap("ivSet");
         assertShows("第1课 基础");
@@ -47,15 +49,15 @@
         assertEquals("c1-1-2", app.service().getCatalogId());
         app.tap("上一节").await();
         assertShows("经络是气血运行的通路。");
+        assertShows("认识经络 第1节");
+        // Previous section returns the service to the chapter's first lesson.
+        assertEquals("c1-1-1", app.service().getCatalogId());
         assertTrue(player.isPlaying());
     }
 
     @Test
     public void playsDownloadedLessonFromItsFile() throws Exception {
-        start();
-        app.tap("更多").await();
-        app.row("mRecyclerView", 0).await();
-        app.tap("第1课 基础：认识经络");
+        openChapterOne();
         // Downloads the chapter before opening its first lesson, so the player uses the local file
         // and isOnline is false.
         app.tap("ivDownload").await();
@@ -65,15 +67,44 @@
         assertTrue(player.isPlaying());
         assertFalse("played from the decrypted download", player.isOnline);
         assertEquals(2997, player.getMusicDuration());
+        assertEquals("c1-1-1", app.service().getCatalogId());
+        assertShows("经络是气血运行的通路。");
+    }
+
+    @Test
+    public void downloadedChapterStaysOfflineAcrossSeekPreviousAndNext() throws Exception {
+        openChapterOne();
+        app.tap("ivDownload").await();
+        app.tap("第1节 经络是什么").await();
+        IJKMediaPlayerHelper player = app.service().mMediaPlayerHelper;
+        assertFalse("played from the decrypted download", player.isOnline);
+
+        // Seeking inside the local file uses the same bound as the streamed seek.
+        app.tap("ivSet");
+        app.slide("mCoursePlayControlMenu", 0.8f);
+        assertTrue("seeked to " + player.getPosition(), player.getPosition() >= 2300);
+
+        // The whole chapter was downloaded, so the next lesson is read from its file as well.
+        app.tap("下一节").await();
+        assertShows("十二经脉分属手足阴阳。");
+        assertEquals("c1-1-2", app.service().getCatalogId());
+        assertTrue(player.isPlaying());
+        assertFalse("next lesson also read from the download", player.isOnline);
+
+        app.tap("上一节").await();
+        assertShows("经络是气血运行的通路。");
+        assertEquals("c1-1-1", app.service().getCatalogId());
+        assertTrue(player.isPlaying());
+        assertFalse("previous lesson also read from the download", player.isOnline);
+        assertEquals(2997, player.getMusicDuration());
     }
 
     @Test
     public void loginFromCollectPlaysTheNextLoginOnlyLesson() throws Exception {
-        start();
-        app.tap("更多").await();
-        app.row("mRecyclerView", 0).await();
-        app.tap("第1课 基础：认识经络");
+        openChapterOne();
         app.tap("第2节 十二经脉").await();
+        // The detour through login starts from the chapter's second lesson.
+        assertEquals("c1-1-2", app.service().getCatalogId());
         // Favouriting while logged out opens the login screen. It is switched to the account form
         // and logged in there.
         app.tap("ivSet").tap("收藏").tap("tvAccountLogin");
@@ -86,10 +117,15 @@
     }
 
     private void openFirstLesson() throws Exception {
+        openChapterOne();
+        app.tap("第1节 经络是什么").await();
+    }
+
+    /** Opens the first course and its first chapter, stopping on the chapter's lesson list. */
+    private void openChapterOne() throws Exception {
         start();
         app.tap("更多").await();
         app.row("mRecyclerView", 0).await();
         app.tap("第1课 基础：认识经络");
-        app.tap("第1节 经络是什么").await();
     }
 }
